When a column's first page comes back without a readable "templateStyle" object, the failure is only printed as a stack trace. Nothing says which column was affected. If this is the first reply, no layout manager is chosen at all, so the list probably shows none of the items that were parsed.

A missing or malformed template style, or an unreadable audio style code, should produce a warning that names the column. The items should still appear in a usable layout. Replies with a valid style must keep their current list or grid.

Today the first-page branch of the callback's onSuccess does everything to do with the template style inside one try block. That block calls JsonParser.filterData(result).getJSONObject("templateStyle"), maps the object with JsonParser.gson, asks StyleType.typeTheme for the audio code twice, picks a GridLayoutManager with 2 or 3 columns or a LinearLayoutManager, and finally calls adapter.setTemplateStyle. The only handler is catch (Exception e) with e.printStackTrace(). Whatever goes wrong in any of those steps ends up in the same place, and the message carries no column id and no hint about which step failed.

The bigger problem is what the code skips when it bails out. setLayoutManager is only reached on the success path. On the very first reply for a column, recyclerView probably has no layout manager yet. If getJSONObject throws because the key is absent, no layout is ever set. The code below the catch still parses the items, adds them to the adapter and calls notifyDataSetChanged. A RecyclerView with no layout manager lays nothing out, so the user most likely sees an empty screen and a stack trace in logcat that names no column.

I also want to keep the parts of today's behaviour that are right. After a failure templateStyle stays null, and the header rule below the try treats "no style was read" as permission to show the recommendation header. The comment there says exactly that, and I leave that rule and its comment alone. I also leave alone the fact that adapter.setTemplateStyle is not called when the style is unusable. I do not know whether the adapter tolerates a null style, so passing null is not an option. Keeping the previous style is what happens today.

So I split the work into two private helpers. parseTemplateStyle(result) only reads and maps the JSON and returns a ColumnTemplateStyleData or null. It uses two separate catches with different warnings. One covers a reply whose data has no readable "templateStyle" object; if filterData returns null, the resulting exception lands there too. The other covers an object that gson cannot map, and that warning includes the JSON text that failed. If gson hands back null for a present but empty value, that also gets its own warning. Every message starts with "columnId:" followed by the id, matching the existing L.i(TAG, "onViewCreated columnId:" + columnId) style. I use android.util.Log.w with the throwable because Log is already imported and used in this callback, and L is only seen here with i.

applyTemplateStyle(templateStyle) does the layout part. For a non-null style it computes StyleType.typeTheme(templateStyle.getAudio()) once instead of twice. It then maps 1113 to a two-column grid, 1112 to a three-column grid and anything else to a vertical list, and hands the style to the adapter. That whole step stays inside a catch (Exception e), so anything that was swallowed before is still caught. The difference is that it now logs which column's style code could not be applied. The comment about 1113 and 1112 matching the holders AudioListAdapter creates moves to this method's javadoc so it stays next to the code it explains.

The fallback is where I had to be careful. The obvious move is "on any failure, use a LinearLayoutManager". That is wrong after a refresh. Suppose a column showed a 1113 grid, and the refreshed reply carries a malformed style. The adapter still holds the 1113 style because setTemplateStyle is skipped. Forcing a vertical list would pair two-per-row holders with a linear layout. Today that case keeps the old grid and the old style together, which is consistent. So the fallback only sets a vertical list when no layout has been applied yet. Otherwise it leaves the current layout and the adapter's current style as they are.

To know whether a layout is in place I add a boolean field, layoutApplied, next to refreshGeneration. I could ask the RecyclerView for its current layout manager instead. But the file never calls that on LoadMoreRecyclerView, and a field this fragment owns is certain. The field is set whenever applyTemplateStyle or the fallback sets a layout manager.

That field has one trap. A fragment's fields outlive its view when it goes to the back stack, but onViewCreated builds a new recyclerView each time. So onViewCreated has to reset layoutApplied to false next to where it rebuilds the header holder, before the first requestData. Without the reset, a recreated view whose first reply lacks a style would keep layoutApplied true and end up with no layout manager, which is the original bug. The layout XML or LoadMoreRecyclerView may already provide a default manager. In that case the fallback's vertical list simply replaces it, which is harmless.

Here are two concrete first-page replies for columnId 22, the id the tests create the fragment with. Take a reply whose data has no "templateStyle" key. Today getJSONObject throws, a bare stack trace is printed, and no layout manager is set. templateStyle is null, so the header shows if there are top items, and the items go into an adapter that probably cannot be laid out. With the new code, the log gets "columnId:22 first page has no readable templateStyle, using the current layout or a vertical list" with the exception attached. A LinearLayoutManager is set because none was applied yet, and the header rule behaves as before.

Now take a reply whose templateStyle maps cleanly and whose audio code gives 1112. Both old and new code set a three-column GridLayoutManager and pass the style to the adapter. Nothing is logged, and layoutApplied becomes true. If the next pull-to-refresh then brings a templateStyle that gson rejects, the old code keeps the three-column grid and only prints a stack trace. The new code keeps the same grid and the same adapter style, and logs the column id with the rejected JSON.

Callers are unaffected. ColumnPagerAdapter and VideoFragment only call newInstance(column.getId()), and the test also restores the fragment from the same arguments. None of that changes. The refresh-generation check, the header decision, the hasHeaderView argument to JsonParser.getColumnHomePageData and the load-more path are untouched. The class comment at the top gets one sentence about the new fallback so it does not oversell the layout choice.

For a test, the existing Robolectric setup that shows AudioListFragment.newInstance(22) is the natural base. I would feed the callback a first-page reply without "templateStyle" and assert that the recycler view ends up with a LinearLayoutManager holding the parsed items. I would also feed a 1113 reply followed by a refreshed reply with an unmappable style, and assert that the two-column GridLayoutManager is still in place. A third case should pin down that a 1112 reply still gives a three-column grid, so the single typeTheme call keeps the old mapping.

@@ -5,7 +5,9 @@
  * advances it before calling requestData again. A first-page reply clears the adapter, picks a
  * list or grid layout from the template style and decides on the header, and every reply then
  * appends its parsed items. A generation counter lets a refresh discard replies to requests sent
- * before it.
+ * before it. A first-page reply whose template style is missing, unmappable or carries an
+ * unreadable audio code logs a warning naming the column and keeps the current layout, or gets a
+ * vertical list when no layout has been chosen yet, so its items are still laid out.
  */
 package com.torvevo.huairou.ui.audio;
 
@@ -105,6 +107,8 @@
         bottom_line = (RelativeLayout) headerView.findViewById(R.id.bottom_line);
         bottom_line.setVisibility(View.GONE);
         holder = new TopViewHolder(headerView, context);
+        // A new view has a new recycler view, so no layout has been chosen for it by a reply yet.
+        layoutApplied = false;
         page.setFirstPage();
         requestData();
 
@@ -135,6 +139,12 @@
      * told apart.
      */
     private int refreshGeneration;
+
+    /**
+     * Whether a reply has already set a layout manager on the current recycler view; a reply with
+     * an unusable template style only falls back to a vertical list while this is still false.
+     */
+    private boolean layoutApplied;
 
     private void requestData() {
         // Example: a load-more request goes out at generation 0, the user pulls to refresh
@@ -152,25 +162,8 @@
                     Log.i("AAA", result);
                     adapter.clear();
                     List<Content> contentsTop = JsonParser.getColumnHomePageDataForTop(result);
-                    ColumnTemplateStyleData templateStyle = null;
-                    try {
-                        templateStyle = JsonParser.gson.fromJson(JsonParser.filterData(result).getJSONObject("templateStyle").toString(), ColumnTemplateStyleData.class);
-                        // Style 1113 gives a two-column grid and 1112 a three-column grid,
-                        // matching the two- and three-per-row holders AudioListAdapter creates for
-                        // the same codes; any other style uses a vertical list.
-                        if (StyleType.typeTheme(templateStyle.getAudio()) == 1113) {
-                            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-                            recyclerView.setLayoutManager(gridLayoutManager);
-                        } else if (StyleType.typeTheme(templateStyle.getAudio()) == 1112) {
-                            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-                            recyclerView.setLayoutManager(gridLayoutManager);
-                        } else {
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        }
-                        adapter.setTemplateStyle(templateStyle);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    ColumnTemplateStyleData templateStyle = parseTemplateStyle(result);
+                    applyTemplateStyle(templateStyle);
                     // The header shows when there are top items and either no style was read or
                     // the style allows recommendations; three top items with
                     // isIsDisplayRecommended false give no header.
@@ -205,6 +198,74 @@
         Api.getColumnHomePageData(columnId, page, callback);
     }
 
+    /**
+     * Reads the "templateStyle" object of a first-page reply. A reply without one, or with one that
+     * gson cannot map, gives null after a warning naming the column, so the items can still be
+     * shown with a fallback layout.
+     */
+    private ColumnTemplateStyleData parseTemplateStyle(String result) {
+        String styleJson;
+        try {
+            styleJson = JsonParser.filterData(result).getJSONObject("templateStyle").toString();
+        } catch (Exception e) {
+            Log.w(TAG, "columnId:" + columnId + " first page has no readable templateStyle, using the current layout or a vertical list", e);
+            return null;
+        }
+        try {
+            ColumnTemplateStyleData templateStyle = JsonParser.gson.fromJson(styleJson, ColumnTemplateStyleData.class);
+            if (templateStyle == null) {
+                Log.w(TAG, "columnId:" + columnId + " templateStyle is empty: " + styleJson);
+            }
+            return templateStyle;
+        } catch (Exception e) {
+            Log.w(TAG, "columnId:" + columnId + " templateStyle could not be mapped: " + styleJson, e);
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the layout for a parsed style and hands the style to the adapter. Style 1113 gives a
+     * two-column grid and 1112 a three-column grid, matching the two- and three-per-row holders
+     * AudioListAdapter creates for the same codes; any other style uses a vertical list. When the
+     * style is null or cannot be applied, the adapter keeps the style it had and the layout in use
+     * stays, so a grid and its holders never get out of step; only a recycler view without a
+     * layout yet gets a vertical list.
+     */
+    private void applyTemplateStyle(ColumnTemplateStyleData templateStyle) {
+        if (templateStyle == null) {
+            applyFallbackLayout();
+            return;
+        }
+        try {
+            int theme = StyleType.typeTheme(templateStyle.getAudio());
+            if (theme == 1113) {
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+                recyclerView.setLayoutManager(gridLayoutManager);
+            } else if (theme == 1112) {
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+                recyclerView.setLayoutManager(gridLayoutManager);
+            } else {
+                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            }
+            layoutApplied = true;
+            adapter.setTemplateStyle(templateStyle);
+        } catch (Exception e) {
+            Log.w(TAG, "columnId:" + columnId + " templateStyle audio style could not be applied, using the current layout or a vertical list", e);
+            applyFallbackLayout();
+        }
+    }
+
+    /**
+     * Sets a vertical list only when no reply has chosen a layout for the current recycler view,
+     * so the items of a reply with an unusable style are still laid out.
+     */
+    private void applyFallbackLayout() {
+        if (!layoutApplied) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            layoutApplied = true;
+        }
+    }
+
     LoadMoreRecyclerView.OnLoadMoreListener onLoadMoreListener = new LoadMoreRecyclerView.OnLoadMoreListener() {
 
         @Override
